When a payment ends, the result intent that the presenter passes on says nothing about how far the payment got. A merchant app that receives the "No Internet connection" result cannot tell whether checkout was never sent, a payment page had loaded, or a response had already arrived. That matters when deciding whether to retry safely or check the order first. Every result intent going through the presenter should also carry the furthest point reached, whether the payment timed out, how many status queries were started, and the error code if the latest page failed to load. Existing codes, messages and flags must stay the same.

The presenter sits between the payment screen and two interactors, and nearly every step of a payment passes through it. It forwards each step and remembers none of them. When the result goes out, the knowledge of what happened before it is already gone.

The connection failure shows this most clearly. onNoInternet calls view.onNoInternet, builds an intent with PaymentUtils.buildResultIntent(-5454, "No Internet connection", ""), and hands it straight to the view. The code and message are fixed, so a connection lost before checkout and one lost after a response came back give the receiving app the same arguments. The first is harmless to retry; the second may hide a payment that went through.

The other route is finishWithResult, which passes its code, intent and boolean to the view untouched. A result that follows a timeout takes no account of the timeout at this point either, although onPaymentTimeout has run in this same object: it marks the payment cancelled, starts a status query and shows the timeout, and keeps nothing.

So I want the presenter to keep a small record of progress and write it into the intent at the moment of delivery. The presenter is the right owner because the checkout call, page events, payment response, timeout and status query all meet here. Putting it in either interactor would give only half the picture, and adding arguments to finishWithResult would alter an interface that other classes implement or call. Additional intent extras leave every signature alone.

I keep the furthest stage separate from the timeout and the status queries. It is tempting to make one long list of stages ending in a status query, but a timeout can come at any point, perhaps before a page has loaded. A single value would then report the query and hide the more useful fact. With separate values, a receiver can see that the payment timed out with the page merely started, or after a response had arrived.

The stage only moves forward. Payment flows often go through several pages, so a new page starts after an earlier one has finished. If the value followed the latest event, it would drop from page_loaded back to page_started, and a receiver could take an advanced payment for one that had barely begun. Comparing enum order and ignoring anything lower avoids that, and it also copes with a page event arriving after the payment response.

Failed pages need care. A WebView commonly reports that a page has finished even after it has reported an error for it, so treating each onPageFinished as a successful load would be wrong. I record the error code in onReceivedError, clear it when another page starts, and advance to page_loaded only when no code is held. The extra for the code is left out entirely when there is none, so nobody has to guess which number means no error.

Order within each method matters as well. The interactors receive this presenter as their callback and may well answer before their own method returns. If I noted checkout after calling hostInteractor.sendCheckoutData, an immediate connection failure would still say created. So each step is recorded before the call that might end the payment, and the same goes for the timeout flag and the query count.

Take a payment where checkout is sent and the connection turns out to be missing before any page starts. Today the view gets -5454, the intent from buildResultIntent and false. Afterwards it gets the same three arguments, and the intent also holds payment_host_stage as checkout_sent, payment_host_timed_out as false and payment_host_status_queries as 0, with no page error extra.

Now take a first page that starts, fails with error code -2, and is then reported as finished, after which a result is delivered. At present that result says nothing of the failure beyond whatever its sender put in. With the record in place the stage is page_started and payment_host_page_error is -2. If another page starts and finishes cleanly before the result, the stage becomes page_loaded and the error extra is gone, because it describes the latest page only.

onNoInternet should go through the presenter's own finishWithResult instead of calling the view directly. That gives one place where the extras are written, and the view still receives the same code, intent object and boolean in the same order after view.onNoInternet. An intent argument of null is passed on as null: a sender that chose to give no data should not find an intent appearing in its place.

The stage values are explicit strings and not enum names, because apps outside this class will compare against them and renaming a constant should not break them. The extra keys share a payment_host prefix to make a clash with keys already in a result unlikely, though the existing keys should still be checked. I leave page addresses and response contents out, since they could hold payment details and the stage answers the question without them.

There are limits to what this says. The value response_received means that onPaymentResponse was called, not that the payment succeeded, and the activity passes html into that method, so the word must not be read as approval. The query count covers queries started through queryPaymentStatus; any repeat made inside the interactor is probably not counted. If the activity ends the screen by itself somewhere, for instance on a back press, that result probably bypasses the presenter and carries none of this.

Tests should capture the intent given to the view. They should pin the -5454 case after checkout with its unchanged code and boolean, the failed page that is still reported as finished, and a second page starting after a first has loaded without lowering the stage. A timeout followed by a result should show the flag as true and a query count of at least 1. Finally, a null intent passed to finishWithResult should reach the view as null, and a fresh presenter should report created.

@@ -12,10 +12,54 @@
 
 public class PaymentPresenter implements HostView {
 
+    /**
+     * Result extra: the furthest point the payment reached. One of "created", "checkout_sent",
+     * "page_started", "page_loaded" and "response_received".
+     */
+    public static final String EXTRA_STAGE = "payment_host_stage";
+
+    /**
+     * Result extra: whether the payment timed out before the result was delivered.
+     */
+    public static final String EXTRA_TIMED_OUT = "payment_host_timed_out";
+
+    /**
+     * Result extra: how many payment status queries were started.
+     */
+    public static final String EXTRA_STATUS_QUERIES = "payment_host_status_queries";
+
+    /**
+     * Result extra: the WebView error code of the latest page. Present only if that page
+     * failed to load.
+     */
+    public static final String EXTRA_PAGE_ERROR = "payment_host_page_error";
+
+    /**
+     * Points a payment passes on its way, in order.
+     */
+    private enum Stage {
+        CREATED("created"),
+        CHECKOUT_SENT("checkout_sent"),
+        PAGE_STARTED("page_started"),
+        PAGE_LOADED("page_loaded"),
+        RESPONSE_RECEIVED("response_received");
+
+        private final String value;
+
+        Stage(String value) {
+            this.value = value;
+        }
+    }
+
     private PaymentView view;
     private Bundle bundle;
     private PaymentInteractor paymentInteractor;
     private Presenter<HostView> hostInteractor;
+
+    private Stage stage = Stage.CREATED;
+    private boolean timedOut;
+    private int statusQueries;
+    private Integer pageError;
 
     public PaymentPresenter(PaymentView view, Context context, Bundle bundle) {
         this.view = view;
@@ -33,12 +77,12 @@
     public void onNoInternet() {
         view.onNoInternet();
         Intent start = PaymentUtils.buildResultIntent(-5454, "No Internet connection", "");
-        view.finishWithResult(-5454, start, false);
+        finishWithResult(-5454, start, false);
     }
 
     @Override
     public void onPaymentTimeout() {
-
+        timedOut = true;
         paymentInteractor.markCancelled();
         queryPaymentStatus();
         view.showTimeout();
@@ -46,6 +90,7 @@
 
     @Override
     public void queryPaymentStatus() {
+        statusQueries++;
         paymentInteractor.startPaymentRequest(bundle, this);
         view.showProgress();
     }
@@ -87,6 +132,7 @@
 
     @Override
     public void finishWithResult(int i, Intent start, boolean b) {
+        addProgress(start);
         view.finishWithResult(i, start, b);
     }
 
@@ -110,6 +156,8 @@
     }
 
     public void sendCheckoutData() {
+        // Recorded first, as the interactor may report a result before it returns
+        advanceTo(Stage.CHECKOUT_SENT);
         hostInteractor.sendCheckoutData(this);
     }
 
@@ -118,11 +166,17 @@
     }
 
     public void onPageFinished(WebView webView, String s) {
+        // A page that failed to load is reported as finished too
+        if (pageError == null) {
+            advanceTo(Stage.PAGE_LOADED);
+        }
         hostInteractor.onPageFinished(webView, s, bundle, this);
         paymentInteractor.resumeAfterCancel(this);
     }
 
     public void onPageStarted(WebView webView, String s) {
+        pageError = null;
+        advanceTo(Stage.PAGE_STARTED);
         hostInteractor.onPageStarted(webView, s, bundle, this);
     }
 
@@ -132,10 +186,12 @@
     }
 
     public void onPaymentResponse(String s, String arg) {
+        advanceTo(Stage.RESPONSE_RECEIVED);
         paymentInteractor.parseResponse(s, arg, this);
     }
 
     public void onReceivedError(WebView wv, int errorCode, String description, String url) {
+        pageError = errorCode;
         hostInteractor.onReceivedError(wv, errorCode, description, url, bundle, this);
     }
 
@@ -150,4 +206,28 @@
     public void setReturnUrlDisabled(boolean b) {
         hostInteractor.setReturnUrlDisabled(b);
     }
+
+    /**
+     * Moves the payment forward to the given stage. A later page never moves it back.
+     */
+    private void advanceTo(Stage reached) {
+        if (reached.compareTo(stage) > 0) {
+            stage = reached;
+        }
+    }
+
+    /**
+     * Adds to a result how far the payment got. A missing intent stays missing.
+     */
+    private void addProgress(Intent result) {
+        if (result == null) {
+            return;
+        }
+        result.putExtra(EXTRA_STAGE, stage.value);
+        result.putExtra(EXTRA_TIMED_OUT, timedOut);
+        result.putExtra(EXTRA_STATUS_QUERIES, statusQueries);
+        if (pageError != null) {
+            result.putExtra(EXTRA_PAGE_ERROR, pageError.intValue());
+        }
+    }
 }
